The locker grid shows a tick for every position whose itemPos flag is true, but the adapter offers no way to work with that selection. Each screen that uses it has to walk the flag list by hand to count the ticked items, collect their media, flip one item or select and clear everything, and then remember to refresh the grid. That logic gets repeated and can drift from what the grid shows. The adapter should answer those selection questions and perform those selection changes itself. It must keep working on the caller's own flag list so that existing screens keep seeing the same flags.

Today the adapter holds two parallel lists, `medias` and `itemPos`, handed over by the caller. In `getView` it reads `itemPos.get(position)` and sets `R.mipmap.tick` as the cover background, or clears it with resource 0. That is the only place the selection is touched. The class comment says the grid is selectable, and the list is only ever read. Nothing in the class counts, lists or changes the flags.

The activity builds the adapter with `new PhotoLockerAdapter(this, medias, itemPos)`, so it keeps its own reference to the same `ArrayList<Boolean>`. The activity probably flips entries itself on item clicks and calls `notifyDataSetChanged` afterwards. Every other selection question, such as how many items are ticked or which files to move out of the locker, then needs its own loop over two lists that must stay aligned by index. The adapter is the one place that already pairs `medias.get(i)` with `itemPos.get(i)`, so those questions belong here.

I want three read operations and two write operations. The reads are whether one position is ticked, how many positions are ticked, and the ticked `Media` objects in grid order. The writes are flipping one position and setting every position to the same value. Both writes refresh the grid through `notifyDataSetChanged`, which `BaseAdapter` already provides, so no caller can forget the refresh and leave stale ticks on screen.

The main design choice is where the selection state lives. I could copy the flags into a private set of positions inside the adapter. Then the activity's `itemPos` would stop matching what the grid shows as soon as anyone used the new methods, and code that still reads the list directly would break quietly. So every helper reads and writes the shared `itemPos` list in place with `get` and `set`. The caller keeps owning the list, and existing code keeps seeing exactly the flags the grid draws. This also keeps the constructor signature and the unit test's `new PhotoLockerAdapter(RuntimeEnvironment.getApplication(), medias, selected)` call unchanged.

The code also suggests another route: make `getItem` return `medias.get(position)` and `getItemId` return the position, so callers could pull `Media` objects themselves. That changes what `getItem` and `getItemId` return today, `null` and `0`, which callers could rely on. It still leaves the counting and bulk changes to every caller. I leave both methods alone and add new ones beside them.

Bounds follow the documented contract that `itemPos` must be at least as long as `medias`. The loops in the count, the listing and select-all run over `i < medias.size()`. Any extra trailing flags are neither counted nor changed, just as `getView` never draws them, because `getCount` returns `medias.size()`. The single-position methods pass the index straight to `itemPos.get` and `itemPos.set`. An out-of-range position throws `IndexOutOfBoundsException`, as `getView` would for the same index. A `null` entry in `itemPos` fails on auto-unboxing with a `NullPointerException`, the same failure `getView` already has. I do not add silent defaults, because they would hide a caller bug that the grid rendering would expose anyway.

To keep one definition of "ticked", `getView` asks `isSelected(position)` instead of reading the list itself. The behaviour is identical, since `isSelected` returns `itemPos.get(position)` unboxed. The comment above that check stays true: both branches still set the background, and resource 0 still removes the tick.

Here is a worked example with three media and `itemPos` of `[true, false, true]`. The grid draws ticks on positions 0 and 2, now and after the change. The new count returns 2. The listing returns a fresh list holding `medias.get(0)` and `medias.get(2)` in that order. Flipping position 1 sets the caller's list to `[true, true, true]`, returns `true`, and refreshes the grid, so the next bind of position 1 shows the tick. Selecting none then makes the list `[false, false, false]` and clears all three ticks after the refresh.

The second example has three media and `itemPos` of `[false, false, false, true]`, which the contract allows. Today the grid shows no ticks, because the fourth flag has no cell. With the change, the count is 0 and the listing is empty, which matches the screen. Selecting all turns the first three flags to `true` and leaves the fourth `true` untouched. The count is then 3, not 4.

The listing returns a new `ArrayList<Media>` each time rather than a view over `medias`. The caller can then iterate it while flags change, for example while moving files out and clearing their ticks, without affecting the adapter's own list. The write methods return nothing beyond what is useful: the flip returns the new state for that position so a click handler can update a counter without reading the list again, and select-all returns nothing.

The class comment needs one more sentence. It should say that these helpers exist, that they work on `itemPos` in place, and that the changing ones refresh the grid. The `itemPos` field gets a short doc comment saying the list is the caller's and is shared rather than copied, which is the property the whole approach rests on. No new imports are needed, because `ArrayList` and `Media` are already imported.

A test should pin down the sharing. It builds an adapter over a caller-owned flag list, flips position 0, and asserts that the caller's list changed and that `isSelected(0)` agrees. It should check that the count and listing ignore trailing flags beyond `medias.size()`. Select-all followed by select-none should leave every counted flag `false` and any trailing flag untouched. The existing cell test should also still get the tick background for a selected first item, because `getView` now routes through `isSelected` with no change in result.

Threading does not change. `notifyDataSetChanged` must run on the main thread like every other adapter call here, and the helpers will be called from click handlers there.

@@ -4,6 +4,10 @@
  * while videos get a thumbnail decoded on each bind. A tick marks positions whose itemPos flag is
  * true. The zoom button opens the file in an external viewer with a MIME type matching its kind.
  * itemPos must be at least as long as medias.
+ * The adapter also answers selection questions (whether one item is ticked, how many are ticked,
+ * which Media are ticked) and changes the selection (flip one item, tick or untick all). These
+ * helpers work on the caller's itemPos list in place, look only at the first medias.size() flags,
+ * and the changing ones refresh the grid themselves.
  */
 package com.obtavex.keepsafe.hidepictures.photovault.adapters;
 
@@ -39,6 +43,10 @@
      * choose photo or video handling.
      */
     private ArrayList<Media> medias;
+    /**
+     * Tick flags by position. This is the caller's own list, shared rather than copied, so the
+     * selection helpers below and the caller always see the same flags.
+     */
     private ArrayList<Boolean> itemPos;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -83,6 +91,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item at the given position carries a tick.
+     *
+     * @param position index into medias, also used for itemPos
+     * @return the itemPos flag for that position
+     */
+    public boolean isSelected(int position) {
+        return itemPos.get(position);
+    }
+
+    /**
+     * Counts the ticked items among the positions shown in the grid.
+     *
+     * @return how many of the first medias.size() flags are true
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            if (itemPos.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ticked items in grid order.
+     *
+     * @return a new list holding the Media whose flag is true
+     */
+    public ArrayList<Media> getSelectedMedias() {
+        ArrayList<Media> selected = new ArrayList<Media>();
+        for (int i = 0; i < medias.size(); i++) {
+            if (itemPos.get(i)) {
+                selected.add(medias.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,7 +150,7 @@
 
         // Both branches set the background so a recycled cell does not keep a previous tick;
         // resource 0 removes it.
-        if (itemPos.get(position)) {
+        if (isSelected(position)) {
             holder.cover.setBackgroundResource(R.mipmap.tick);
         } else {
             holder.cover.setBackgroundResource(0);
@@ -140,4 +188,30 @@
         return convertView;
     }
 
+    /**
+     * Flips the tick of one item and refreshes the grid.
+     *
+     * @param position index into medias, also used for itemPos
+     * @return the new flag for that position
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !itemPos.get(position);
+        itemPos.set(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every item shown in the grid and refreshes it. Flags beyond medias.size()
+     * are left as they are.
+     *
+     * @param selected the flag to give every shown position
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < medias.size(); i++) {
+            itemPos.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
 }
